The push tests only check the simplest placements of the app. A push is tested with the app as the only running task, or with another app as the only task, or with no task at all. A push is never tested while the app runs behind another app, nor when the app moves between background and foreground while the same callback stays open.

Every test push has the same title and body, so nothing shows that a second background push replaces the first notification. The no-task case also never checks the receipt report. These cases should be pinned down.

Every push in this class starts from `gcmMessage`. It builds a GCM-style RECEIVE intent whose title is always "Hello" and whose body is always "World". Only the push id and the custom_fields string change from test to test. That is enough to tell two pushes apart by id. It is not enough to tell which of two notifications is showing, because both would read "Hello" and "World". Any test about a later push replacing an earlier notification needs its own title and body per message.

The other helper that shapes these tests is `onTop`. Today it puts exactly one `RunningTaskInfo` into the shadowed `ActivityManager`, whose top activity belongs to the given package. So the tests can describe three worlds: the app alone in front, another app alone in front, and, in `pushIsNotifiedWhenNoTaskOfTheAppRuns`, no task at all.

The header says that which app is on top decides the outcome. No test describes the common real case where the app still has a task but another app's task sits above it. If the production check ever loosened from "the top task is ours" to "some task is ours", every current test would still pass.

I want `onTop` to accept several packages, with the first on top and the rest below in the given order. I build an array of tasks with a loop and hand it to `List.of`, which `setTasks` already receives today. That keeps every existing one-argument call, such as `onTop(activity.getPackageName())` and `onTop("com.other.app")`, compiling and producing the same single task as before, because a varargs parameter accepts a lone string.

Take `onTop("com.other.app", activity.getPackageName())` as an example. Under the present signature it does not compile. Under the new one it yields two tasks: the first has top activity `com.other.app.MainActivity`, and the second has the app's own MainActivity. I also rewrite the doc comment, since "the only running task" would no longer be true.

I prefer varargs over a second helper, for example one that takes a background package. The ordered list mirrors how the running-task list is ordered, most recent first. It also lets one helper express both the behind case and the moved-back-to-front case.

For titles I keep `gcmMessage(pushId, customFields)` with its current output. It now delegates to a four-argument form that also takes the title and body. All existing tests still send "Hello"/"World" and their assertions on `EXTRA_TITLE`, `EXTRA_TEXT` and the callback's title and body are unaffected. The doc comment gains a sentence saying what the defaults are.

As an example, `gcmMessage("p7", "First", "One", "[]")` gives an intent with push_id p7, title "First", body "One" and custom_fields "[]". `gcmMessage("p1", "{\"level\":\"3\"}")` still gives title "Hello" and body "World" exactly as now.

With those two helpers, the first new case sits right after the foreground test. After `changeUser`, the app is placed behind another app with `onTop("com.other.app", activity.getPackageName())` and a push p6 is delivered. The test waits until the server has a receipt for p6 and a notification exists. It then asserts that the receipt carries `storedToken()` and that the callback still has only `changeUser`'s own answer, so its result count stays at one. That is the same evidence the fully backgrounded test uses. Here it pins that a running but buried app counts as background.

The no-task test is weaker than its siblings today. It only waits for a notification and checks the result count, even though the header says the server records receipt whenever a notification is posted. I sharpen it so that it also waits for `server.received` to contain p5. It then asserts the stored token on that receipt and the "Hello" title on the notification posted under `GcmIntentService.NOTIFICATION_ID`. Nothing is loosened; the existing assertion on the result count stays.

The replacement case follows it. The app is in the background, and two pushes arrive: p7 titled "First" with body "One", then p8 titled "Second" with body "Two". Notifications are looked up by the single constant `NOTIFICATION_ID`, so the second should overwrite the first. The test waits for both receipts and for the notification under that id to carry the title "Second". It then asserts that only one notification is posted, that its text is "Two", and that both receipts carry the stored token. The callback count stays at one throughout.

I leave tapping out of this case. Whether the tap intent of a replaced notification carries the newer message depends on how the service builds its PendingIntent, and that still has to be checked before it is pinned. The tap path itself is already covered by the background test.

The last new case goes at the end of the class. It checks that the same open callback follows the app across a change of position. First the app is behind another app and push p9 arrives. The test waits for its receipt and notification, and the callback still has one result. Then `onTop(activity.getPackageName(), "com.other.app")` brings the app to the front without reopening anything, and push p10 with custom_fields `{"level":"4"}` arrives. This time the callback gets its second result, whose push_id is p10 and whose custom_fields level is "4". No receipt for p10 reaches the server, and the earlier notification is still the only one posted.

This pins that the foreground decision is made per push when it arrives, and is not fixed once when the callback opens. It uses the existing `message(Callback)` helper, so no new parsing is needed.

A few edge cases need care. Each `deliver` pops the next started service with `getNextStartedService`, so two deliveries in one test each start their own service and do not see the other's intent. The waits use `await` with compound conditions, as the existing background test already does. Where I assert that something did not happen, such as no p10 receipt, I do it right after awaiting the callback, mirroring how the foreground test checks that `server.received` is empty. I write negative checks as `assertTrue(!...)` rather than importing another assertion, keeping to the assertions the class already imports. Push ids p6 to p10 are new, so no case collides with the ids the other tests inspect on the shared fake server.

@@ -36,11 +36,15 @@
 
     /**
      * custom_fields travels as a JSON string; as asserted below, an empty array there reaches the
-     * callback as an empty object.
+     * callback as an empty object. Unless given, the title is Hello and the body World.
      */
     private static Intent gcmMessage(String pushId, String customFields) {
+        return gcmMessage(pushId, "Hello", "World", customFields);
+    }
+
+    private static Intent gcmMessage(String pushId, String title, String body, String customFields) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("push_id", pushId).putExtra("title", "Hello").putExtra("body", "World")
+                .putExtra("push_id", pushId).putExtra("title", title).putExtra("body", body)
                 .putExtra("custom_fields", customFields);
     }
 
@@ -56,13 +60,17 @@
     }
 
     /**
-     * The only running task is one whose top activity belongs to the given package; the tests use
-     * this to put the app in front of or behind another app.
+     * The running tasks are one per given package, in the given order with the first on top; each
+     * task's top activity belongs to its package. The tests use this to put the app in front of or
+     * behind another app.
      */
-    private void onTop(String packageName) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(packageName, packageName + ".MainActivity");
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    private void onTop(String... packageNames) {
+        ActivityManager.RunningTaskInfo[] tasks = new ActivityManager.RunningTaskInfo[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            tasks[i] = new ActivityManager.RunningTaskInfo();
+            tasks[i].topActivity = new ComponentName(packageNames[i], packageNames[i] + ".MainActivity");
+        }
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(tasks));
     }
 
     private static JSONObject message(Callback callback) throws Exception {
@@ -94,6 +102,20 @@
         assertEquals(0, message(user).getJSONObject("custom_fields").length());
         // While the app is in front, no receipt report reaches the server.
         assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void pushWhileTheAppRunsBehindAnotherAppIsNotified() throws Exception {
+        // The app still has a task, but another app's task is on top, so the message is notified
+        // and its receipt reported instead of reaching the callback.
+        Callback user = changeUser("user-1");
+        onTop("com.other.app", activity.getPackageName());
+
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(gcmMessage("p6", "[]"));
+        await(() -> server.received.containsKey("p6") && !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(List.of(storedToken()), server.received.get("p6"));
+        assertEquals(1, user.results.size());
     }
 
     @Test
@@ -132,7 +154,32 @@
         Callback user = changeUser("user-1");
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver(gcmMessage("p5", "[]"));
-        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        await(() -> server.received.containsKey("p5") && !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, user.results.size());
+        assertEquals(List.of(storedToken()), server.received.get("p5"));
+        Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void laterPushInTheBackgroundReplacesTheNotification() throws Exception {
+        // Every notification is posted under GcmIntentService.NOTIFICATION_ID, so a second push
+        // replaces the first one instead of adding another.
+        Callback user = changeUser("user-1");
+        onTop("com.other.app");
+
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(gcmMessage("p7", "First", "One", "[]"));
+        await(() -> server.received.containsKey("p7") && !shadowOf(notifications).getAllNotifications().isEmpty());
+        deliver(gcmMessage("p8", "Second", "Two", "[]"));
+        await(() -> server.received.containsKey("p8") && "Second".equals(shadowOf(notifications)
+                .getNotification(GcmIntentService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Two", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Both receipts are reported with the stored token, and neither push reaches the callback.
+        assertEquals(List.of(storedToken()), server.received.get("p7"));
+        assertEquals(List.of(storedToken()), server.received.get("p8"));
         assertEquals(1, user.results.size());
     }
 
@@ -169,4 +216,28 @@
         Callback user = changeUser("user-1");
         assertEquals("p4", new JSONObject(user.results.get(0).getMessage()).getString("push_id"));
     }
+
+    @Test
+    public void pushFollowsTheAppFromBackgroundToForeground() throws Exception {
+        // The same callback stays open throughout; where the app stands when each push arrives
+        // decides whether that push is notified or passed to the callback.
+        Callback user = changeUser("user-1");
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        onTop("com.other.app", activity.getPackageName());
+        deliver(gcmMessage("p9", "[]"));
+        await(() -> server.received.containsKey("p9") && !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, user.results.size());
+
+        // Back in front, the next push becomes the callback's second result and is not reported
+        // as received; the earlier notification stays the only one.
+        onTop(activity.getPackageName(), "com.other.app");
+        deliver(gcmMessage("p10", "{\"level\":\"4\"}"));
+        await(() -> user.results.size() == 2);
+        assertEquals("p10", message(user).getString("push_id"));
+        assertEquals("4", message(user).getJSONObject("custom_fields").getString("level"));
+        assertTrue(user.last().getKeepCallback());
+        assertTrue(!server.received.containsKey("p10"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
